The balance model keeps every amount as a raw String, so each screen that shows a balance has to parse the values itself. Today that means calling Double.parseDouble on each getter. An absent key then throws a NullPointerException and a blank one throws a NumberFormatException. A double also cannot hold eight-decimal coin amounts exactly, which matters if anyone adds or compares them. The model should offer every amount as an exact decimal number. Absent or blank values should be reported plainly instead of crashing. The raw String values and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has nine private String fields, each with a @SerializedName, and getters and setters that only read and write them. The header comment states the weakness outright: every amount is a String, and any arithmetic needs parsing by the caller. The field comment adds that an absent key leaves the field null, so callers must check for null before parsing. The model hands the hard part to every consumer.

The exchange screen shows how that plays out. It wraps every getter in Double.parseDouble and formats the result with "%.8f". That is eight separate parse calls with no null check at all. If the server leaves out avl_btc, getAvlBtc returns null and Double.parseDouble(null) throws a NullPointerException inside the response callback. If the server sends an empty string, parseDouble throws a NumberFormatException. Nothing in the model helps a caller avoid either case, and any new screen will copy the same pattern.

Precision is the second issue. Amounts like taurus2btc and trade_fees are decimal values with eight places. Going through double works for display, but it is the wrong foundation for anything else. Summing available and unconfirmed balances, or checking a total against estimated_btc, picks up binary rounding noise. BigDecimal parsed straight from the server's text keeps exactly the digits that were sent. For example, "0.12345678" becomes a BigDecimal with that exact value and a scale of 8.

I want typed accessors on the model itself, one per amount field, that return BigDecimal. I name them after the existing getters with an Amount suffix: getAvlBtcAmount, getUncBtcAmount, getBtcAmount, and so on through getTradeFeesAmount. The String getters and setters stay untouched. The JSON mapping rests on the annotated fields and not on methods, so Gson decoding is unaffected. Every existing call site keeps compiling and getting the same String.

The alternative the code itself suggests is to change the field types from String to BigDecimal and let Gson parse them. Gson can do that, but it would change what getAvlBtc and the others return and break the existing callers. It would also make a malformed value fail the whole response decode instead of only the one field a caller asks about. Keeping the Strings as the stored form and parsing on demand is the compatible choice.

All nine accessors go through one private static helper, toAmount. It returns null when the String is null. It trims the value and also returns null when the trimmed text is empty. Otherwise it returns new BigDecimal of the trimmed text. I return null rather than BigDecimal.ZERO for a missing value on purpose. A balance shown as zero when the server simply did not send it would mislead the user, while null forces the caller to decide what an absent figure means. Trimming covers stray whitespace, which BigDecimal's String constructor otherwise rejects.

A value that is present but not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I let that through rather than swallowing it into null. A garbled amount is a real server fault and should not look the same as an absent key. The field comment says this explicitly, so the contract is in one place.

For layout, I put the three BTC amount getters right after setBtc and the three taurus ones right after setTaurus. The last three, for taurus2btc, estimated_btc and trade_fees, go after setTradeFees, followed by the helper at the end of the class. Each group then sits next to the String accessors for the same figures. Each new getter carries a one-line javadoc naming the JSON key it parses and the null case, matching the terse documentation style already in the file.

The BigDecimal import goes next to the Gson imports. java.math is standard library, so no new dependency is involved. The header comment becomes false once the model parses amounts, so I rewrite it. It now says that the String getters return the raw server text and the Amount getters return exact BigDecimal values, so callers need not parse themselves. I also rewrite the field comment to describe both getter families and the null and exception rules.

Here are two concrete inputs. Suppose the server sends avl_btc as "0.00000001". Today getAvlBtc returns "0.00000001" and the screen parses it to the double nearest 1e-8. With the new accessor, getAvlBtcAmount returns exactly 0.00000001 as a BigDecimal, and getAvlBtc still returns the same String. Now suppose unc_taurus is missing from the reply. getUncTaurus returns null, as it does today, and getUncTaurusAmount also returns null instead of throwing. If unc_taurus arrives as "  " or "", the new accessor returns null, where Double.parseDouble would have thrown.

I do not touch the exchange screen here. It keeps working exactly as before and can move to the new accessors separately. The missing Serializable noted in the class comment is a different concern, and the comment stays accurate, so I leave both alone.

A unit test should pin several behaviours. It should check that each Amount getter parses its own field and not a neighbour's. The nine getters are easy to cross-wire, so setting distinct values on every field and asserting each one catches that. It should cover null and blank input giving null, and padded input such as " 1.5 " giving 1.5. A non-numeric value should raise NumberFormatException. Scale should be preserved, so "0.10000000" compares equal to 0.1 under compareTo but keeps a scale of 8. Finally, the test should confirm that a Gson round trip of a sample reply still fills the String getters unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one balance reply decoded by Gson: each private field is filled from the JSON key named in
- * its @SerializedName, and the getters and setters only read and write those fields. Every amount,
- * including taurus2btc, estimated_btc and trade_fees, is kept as a String, so any arithmetic needs
- * parsing by the caller.
+ * its @SerializedName, and the String getters and setters only read and write those fields. Every
+ * amount, including taurus2btc, estimated_btc and trade_fees, is kept as the String the server sent;
+ * the matching *Amount getters parse it into an exact BigDecimal, so callers need not parse it
+ * themselves.
  */
 package com.jalderen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses when building it; unlike the
@@ -17,8 +20,9 @@
 public class BalanceResponse {
 
     /**
-     * A key absent from the JSON leaves its field null, so callers must check for null before
-     * parsing a value.
+     * A key absent from the JSON leaves its field null; the String getters return that null as is,
+     * while the *Amount getters return null for an absent or blank value and throw
+     * NumberFormatException for one that is not a decimal number.
      */
     @SerializedName("avl_btc")
     @Expose
@@ -72,6 +76,27 @@
         this.btc = btc;
     }
 
+    /**
+     * Parsed avl_btc, or null when it is absent or blank.
+     */
+    public BigDecimal getAvlBtcAmount() {
+        return toAmount(avlBtc);
+    }
+
+    /**
+     * Parsed unc_btc, or null when it is absent or blank.
+     */
+    public BigDecimal getUncBtcAmount() {
+        return toAmount(uncBtc);
+    }
+
+    /**
+     * Parsed btc, or null when it is absent or blank.
+     */
+    public BigDecimal getBtcAmount() {
+        return toAmount(btc);
+    }
+
     public String getAvlTaurus() {
         return avlTaurus;
     }
@@ -96,6 +121,27 @@
         this.taurus = taurus;
     }
 
+    /**
+     * Parsed avl_taurus, or null when it is absent or blank.
+     */
+    public BigDecimal getAvlTaurusAmount() {
+        return toAmount(avlTaurus);
+    }
+
+    /**
+     * Parsed unc_taurus, or null when it is absent or blank.
+     */
+    public BigDecimal getUncTaurusAmount() {
+        return toAmount(uncTaurus);
+    }
+
+    /**
+     * Parsed taurus, or null when it is absent or blank.
+     */
+    public BigDecimal getTaurusAmount() {
+        return toAmount(taurus);
+    }
+
     public String getTaurus2btc() {
         return taurus2btc;
     }
@@ -119,4 +165,36 @@
     public void setTradeFees(String tradeFees) {
         this.tradeFees = tradeFees;
     }
+
+    /**
+     * Parsed taurus2btc, or null when it is absent or blank.
+     */
+    public BigDecimal getTaurus2btcAmount() {
+        return toAmount(taurus2btc);
+    }
+
+    /**
+     * Parsed estimated_btc, or null when it is absent or blank.
+     */
+    public BigDecimal getEstimatedBtcAmount() {
+        return toAmount(estimatedBtc);
+    }
+
+    /**
+     * Parsed trade_fees, or null when it is absent or blank.
+     */
+    public BigDecimal getTradeFeesAmount() {
+        return toAmount(tradeFees);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
